Every build of the app currently behaves like a release build. React Native developer support is switched off unconditionally, so a debug build cannot load JavaScript from a development server or show the developer menu. GrowingIO always starts with test and debug mode off. Branch logging, meanwhile, is switched on in every build, including the one shipped to users. Debug builds should get developer support and SDK debugging output, and release builds should keep all of them off. That makes day-to-day development workable and keeps release builds quiet. The analytics channel and everything else about startup should stay as it is.

The host's getUseDeveloperSupport returns a literal false. Its comment says this makes the host run the bundled JavaScript instead of loading it from a development server. The same hard-coding shows up in onCreate. The GrowingIO Configuration is built with setTestMode(false) and setDebugMode(false). Branch.enableLogging() is called unconditionally. None of these settings depends on the kind of build. A developer running a debug build gets no reload, no developer menu and no GrowingIO diagnostics. A user running the release build gets Branch's log output anyway. The literals are in the wrong direction for one build type or the other.

The cause is that the file has no notion of which kind of build it is running in. It needs one answer to "is this a debug build", and that answer should drive all three settings, so they cannot drift apart.

I want that answer to come from the Android platform. The file already depends on the platform through Application, so android.content.pm.ApplicationInfo is a natural fit. ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags when the package is built debuggable. The Android build tools do that for debug variants and not for release variants unless the manifest forces it. Reading the flag at runtime needs nothing from outside the file. It also follows the installed package, not a compile-time constant, and it works the same way for every product flavour.

The code suggests two alternatives, and I reject both. The first is to keep the literals and have developers flip them by hand before a debug session. That is exactly how a debug setting ends up in a release, and the unconditional Branch.enableLogging() already shows the risk. The second is to add a separate flag per SDK. That multiplies the places that can disagree. A single private helper on MainApplication, called from both the anonymous ReactNativeHost and onCreate, keeps one source of truth. The inner class can call the outer instance method directly, because ReactNativeHost has no member of that name to shadow it.

On timing: the helper calls getApplicationInfo(), which needs the base context to be attached. The host is a field initializer, but getUseDeveloperSupport is only consulted when React Native asks the host for its instance manager. That is probably from MainActivity, well after the Application has been attached, so the call is safe there. In onCreate the context is attached by the time super.onCreate() returns. I still guard against a null ApplicationInfo and treat it as non-debuggable, so an unexpected state falls back to today's release behaviour rather than failing.

In onCreate I pull the GrowingIO Configuration into a local variable so the two debug-dependent setters read clearly. The chain keeps the same calls in the same order: trackAllFragments, then test mode, then debug mode, then setChannel. The channel stays "google play" in every build. Reporting data may rest on that value, and nothing here asks to change it. GrowingIO.startWithConfiguration still runs after SoLoader.init, and RNBranchModule.getAutoInstance(this) still runs last, so MainActivity's Branch sessions are unaffected. The push setup before SoLoader is not touched.

The comments also have to change. The file header says the host "turns off developer support". The comment in getUseDeveloperSupport describes only the off case. Both become false, so both must describe the build-dependent behaviour. The header should also mention that SDK debug output is limited to debuggable builds.

Two examples. In a release build, the flags lack FLAG_DEBUGGABLE. Today getUseDeveloperSupport returns false, GrowingIO gets test mode false and debug mode false, and Branch logging is on. With the new code the first three stay exactly the same, but Branch.enableLogging() is skipped, so release builds stop logging Branch output. That is the one difference a shipped user's build sees, and it is intended. In a debug build the flags include FLAG_DEBUGGABLE. Today everything is the same as release. With the new code getUseDeveloperSupport returns true, GrowingIO starts with test mode true and debug mode true, and Branch logging is on.

One consequence to keep in mind: with developer support on, React Native probably expects a development server for the "index" entry module, or a bundle the developer support manager can use. So a debug build installed without Metro running may show React Native's error screen instead of the bundled JavaScript. That is standard React Native debug behaviour and the reason developer support exists. Release builds, the only builds users get, still use the bundle as before.

A Robolectric-style test should create the application twice, once with the ApplicationInfo flags including FLAG_DEBUGGABLE and once without. In each case it should assert that getReactNativeHost().getUseDeveloperSupport() returns true and false respectively. Checking whether Branch logging was enabled is harder without mocking the static call. At minimum the test should pin the developer-support result for both build types, and confirm that onCreate completes in a non-debuggable configuration.

@@ -1,13 +1,15 @@
 /*
  * Configures the React Native host and starts the app's SDKs when the process is created. The host
- * turns off developer support, uses "index" as the JavaScript entry module, and appends four
- * packages to the autolinked PackageList, including the local settings modules. onCreate sets up
- * the push SDK with a custom notification and a PushReceiver, then loads native code and starts
- * GrowingIO and Branch.
+ * enables developer support only for debuggable builds, uses "index" as the JavaScript entry
+ * module, and appends four packages to the autolinked PackageList, including the local settings
+ * modules. onCreate sets up the push SDK with a custom notification and a PushReceiver, then loads
+ * native code and starts GrowingIO and Branch, turning on their debugging output only for
+ * debuggable builds.
  */
 package com.brilavo.distribution;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.brentvatne.react.ReactVideoPackage;
 import com.facebook.react.PackageList;
@@ -34,9 +36,10 @@
       new ReactNativeHost(this) {
         @Override
         public boolean getUseDeveloperSupport() {
-          // With developer support off, the host runs the bundled JavaScript rather than loading
-          // it from a development server.
-          return false;
+          // Debuggable builds get developer support, so JavaScript can be loaded from a
+          // development server and the developer menu is available. Release builds keep it off
+          // and run the bundled JavaScript.
+          return isDebuggableBuild();
         }
 
         @Override
@@ -62,6 +65,17 @@
     return mReactNativeHost;
   }
 
+  /**
+   * Returns true when the installed package is marked debuggable, which is the case for debug
+   * builds and not for release builds unless the manifest says otherwise. A missing
+   * ApplicationInfo is treated as a release build.
+   */
+  private boolean isDebuggableBuild() {
+    ApplicationInfo applicationInfo = getApplicationInfo();
+    return applicationInfo != null
+        && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -84,8 +98,18 @@
     // SoLoader must be initialized before React Native loads its native libraries; false means no
     // native exopackage is used.
     SoLoader.init(this, /* native exopackage */ false);
-    GrowingIO.startWithConfiguration(this, new Configuration().trackAllFragments().setTestMode(false).setDebugMode(false).setChannel("google play"));
-    Branch.enableLogging();
+    // GrowingIO's test and debug modes and Branch's logging are only turned on for debuggable
+    // builds; release builds keep them off. The channel is the same for every build.
+    boolean debuggable = isDebuggableBuild();
+    Configuration growingIOConfiguration = new Configuration()
+            .trackAllFragments()
+            .setTestMode(debuggable)
+            .setDebugMode(debuggable)
+            .setChannel("google play");
+    GrowingIO.startWithConfiguration(this, growingIOConfiguration);
+    if (debuggable) {
+      Branch.enableLogging();
+    }
     // This creates the Branch instance for the application so that MainActivity can start sessions
     // in onStart and onNewIntent.
     RNBranchModule.getAutoInstance(this);
